In a diagnose tip row, the words the user searched for are highlighted in the title but not in the description. When the match is only in the description, the row gives no hint of why the tip was offered. Please highlight the query words in the description as well. Single-character query words should stay unhighlighted there, because they can recur all over running text, but the title should keep highlighting every word as it does today. A tip that has no description should not leave an empty text view in the row.

In `convert`, the title and the description take different paths. The title goes through `setTextViewContent`, which highlights it with the query words, while the description is assigned directly with `searchTvAiDiagnoseDesc.text = item.context`. The comment above that assignment says the description is never highlighted, so this is deliberate behaviour and not a broken call. It still means that a tip whose only match is in its description looks unrelated to the query.

The direct assignment also has a second effect. When `item.context` is null, the description view ends up with empty text, but nothing in `convert` hides it. `setTextViewContent` already has a rule for this case: null text sets the view to GONE so that it takes no space. Sending the description through the same function therefore covers both needs, and I don't have to write a second piece of highlighting code next to the first.

What stops me from simply calling it for the description is the way it gets its words. It reads the `highlightList` field, which `convert` fills before it sets the title. With one shared field, both texts would get the same words. I don't want that, because a description is running text, and a one-character word could colour a large part of it. I could reassign the field between the two calls, but then the result would depend on statement order even more than it does now. Making `highlightList` a parameter of `setTextViewContent` is cleaner. The body can keep using that name, and the field has no purpose left, so it goes away. It is private, so no other class can depend on it.

The words for the description come from a small helper, `descHighlightWords`, which keeps only words of at least `MIN_DESC_WORD_LENGTH` characters, and that constant is 2. If no word survives the filter, the helper returns null and not an empty list. This matters because `setTextViewContent` skips highlighting only for null, and an empty list still goes through `matchHighlight`. I don't want the description to rely on how that utility treats an empty list.

Take the query words ["a", "math"], a title "math basics" and a description "a math plan". Today the title is highlighted with both words, and the description is set as plain "a math plan". With the change, the title still receives ["a", "math"], while the description goes through `matchHighlight` with ["math"] only, so "math" should be coloured and the leading "a" should not. With the query words ["a"] alone, the title is treated as before, the helper returns null, and the description stays plain text.

Now take a tip whose `item.context` is null. Today its description view gets empty text and its visibility is not touched. With the change it becomes GONE. Rows are recycled, so a hidden description has to come back when the holder is bound to a tip that has one. `setTextViewContent` shows the view whenever the text is non-null, so that case is covered. An empty but non-null description still counts as text and stays visible, as it does today.

`setTextViewContent` takes a `String?`, and `item.context` is probably a string like the title, but I still have to check that in `DiagnoseTips`. Callers need no adjustment: `AiDiagnoseResultAdapter` creates the holder with the parent and itself, and both the constructor and the signature of `convert` stay as they are. The header comment describes the stored field and a description without highlighting, so it has to be rewritten to match.

A test should bind a holder with ["a", "math"] and check that the colour span in the description covers "math" and not the single "a", while the title is still given both words. It should also bind with ["a"] and with a null list, and expect a description without spans in both cases. Finally, it should bind a tip with a null description and then one with text on the same holder, and expect GONE followed by VISIBLE. That last sequence pins down the recycling behaviour, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
- * Binds one diagnose tip into a row of the nested diagnose list. It shows the title with the query
- * words highlighted, shows the description, and wires a button that opens the tip's url through a
- * web-view route. convert stores the query words in highlightList before it sets the title,
- * because setTextViewContent reads that field. A button click runs jumpDiagnose, which carries the
+ * Binds one diagnose tip into a row of the nested diagnose list. It shows the title and the
+ * description with the query words highlighted, and wires a button that opens the tip's url through
+ * a web-view route. The title highlights every query word, the description only those of at least
+ * MIN_DESC_WORD_LENGTH characters. A button click runs jumpDiagnose, which carries the
  * CheckLogin annotation. It passes the navigation as a task to check2CompleteCity, which carries
  * the ToCompleteCity annotation and whose body runs the task. The navigation therefore happens
  * only if that body is reached.
@@ -30,11 +30,13 @@
 ) {
     private val mBinding: SearchAiDiagnoseItemBinding by ViewHolderViewBinding(SearchAiDiagnoseItemBinding::class.java)
 
-    /**
-     * Query words from the latest convert call; while it is null the title is shown without
-     * highlighting.
-     */
-    private var highlightList: List<String>? = null
+    private companion object {
+        /**
+         * Length of the shortest query word that is highlighted in the description. A single
+         * character can recur all over running text and would color much of it.
+         */
+        const val MIN_DESC_WORD_LENGTH = 2
+    }
 
     /**
      * Every view is set on each call because the holder is recycled, and the click listener is
@@ -42,14 +44,13 @@
      */
     override fun convert(item: DiagnoseTips, position: Int, queryWord: List<String>?) {
         super.convert(item, position, queryWord)
-        highlightList = queryWord
 
         val searchTvAiDiagnoseTitle = mBinding.searchTvAiDiagnoseTitle
-        setTextViewContent(searchTvAiDiagnoseTitle, item.title)
+        setTextViewContent(searchTvAiDiagnoseTitle, item.title, queryWord)
 
         val searchTvAiDiagnoseDesc = mBinding.searchTvAiDiagnoseDesc
-        // The description is never highlighted.
-        searchTvAiDiagnoseDesc.text = item.context
+        // The description leaves out the shortest query words, unlike the title.
+        setTextViewContent(searchTvAiDiagnoseDesc, item.context, descHighlightWords(queryWord))
 
         val searchBtnAiDiagnose = mBinding.searchBtnAiDiagnose
         // The lambda captures this bind's item, so a recycled row opens the tip it currently
@@ -60,12 +61,27 @@
     }
 
     /**
+     * Query words to highlight in the description. Words shorter than MIN_DESC_WORD_LENGTH are
+     * left out; when none remains the result is null, so the description is set as plain text.
+     * For example, ["a", "math"] gives ["math"], and ["a"] gives null.
+     */
+    private fun descHighlightWords(queryWord: List<String>?): List<String>? {
+        return queryWord
+            ?.filter { it.length >= MIN_DESC_WORD_LENGTH }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Null text hides the view with GONE so it takes no space. Otherwise the view is shown, and
      * the text is highlighted only when highlightList is non-null. For example, a title with query
      * words ["math"] goes through matchHighlight with the highlight color, while the same title
      * with a null list is set as plain text.
      */
-    private fun setTextViewContent(textView: TextView, contentTxt: String?) {
+    private fun setTextViewContent(
+        textView: TextView,
+        contentTxt: String?,
+        highlightList: List<String>?
+    ) {
         if (contentTxt != null) {
             // An empty word list still goes through matchHighlight; only null skips it.
             highlightList?.let {
